CustomWheelView spells out the same row and offset arithmetic in many places. "Row times itemHeight" appears in setItems, setTextSize, setCurrentItem, onDraw and the release handling. "Round an offset to the nearest row" is written twice, and the last row's offset is computed separately by the fling limit and by clampOffset.

The release snap is also buried inside the touch switch. Any change to how rows map to offsets therefore has to be repeated by hand in each spot, and a missed one would make drawing, clamping and snapping disagree.

Each conversion should be defined once and the snap should read on its own. Behaviour must not change.

The wheel keeps one pixel offset, scrollOffset, and the rule that row i is centred at i * itemHeight. That rule is written out inline wherever it is needed. setItems and setTextSize both assign currentItem * itemHeight, and setCurrentItem assigns index * itemHeight. onDraw places each row at centerY + raw * itemHeight - scrollOffset, and the release branch multiplies a rounded row back by itemHeight to get the snap target.

The inverse rule, which finds the nearest row for an offset, appears twice as Math.round((float) x / itemHeight). One copy rounds the fling's final position and the other picks the settled row in computeScroll. The non-cyclic upper bound, (items.size() - 1) * itemHeight, is also computed twice: once as the fling's max and once in clampOffset.

None of these copies is wrong today, but they have to stay in step. If the snap rounding and the computeScroll rounding ever drifted apart, the wheel would animate to one row and report another. If the fling limit and the drag clamp disagreed, a fling could carry the offset to a place clampOffset then yanks back.

The ACTION_UP/ACTION_CANCEL case also does two unrelated jobs. It retires the VelocityTracker, and then it runs a dozen lines of fling, round, forceFinished, startScroll and postInvalidateOnAnimation. The touch switch is the hardest part of the class to read because of that.

My plan is three small private helpers placed just above indexAt. offsetOf(row) returns row * itemHeight. rowAt(offset) returns Math.round((float) offset / itemHeight). lastOffset() returns offsetOf(items.size() - 1). Every inline copy then uses them: setItems, setTextSize and setCurrentItem assign offsetOf(...), onDraw uses offsetOf(raw), clampOffset uses lastOffset(), and computeScroll reports indexAt(rowAt(scrollOffset)).

The release logic moves into a private snap(int velocity) method, which sits next to clampOffset. The touch case shrinks to computing the velocity, recycling the tracker and calling snap(velocity). Inside snap the fling's max uses lastOffset() and the target becomes offsetOf(rowAt(scroller.getFinalY())). The two uses of the row rule on release and in computeScroll now literally share rowAt. I move the existing comments about the halved int limits, the 1234-to-1200 rounding example and the 300 ms snap along with the code, so they stay true.

I thought about going further and giving the wheel a single bounds helper that clampOffset would also use for cyclic wheels, with Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the cyclic limits. That would change behaviour. clampOffset currently does nothing at all for cyclic wheels, so a drag can push the offset beyond those halved limits, and a shared clamp would start cutting it off there. So the cyclic limits stay local to snap, and only the non-cyclic last-row bound is shared.

I also considered one "jump to row" helper that stops the scroller, sets the offset and invalidates, since setCurrentItem does all three. setItems and setTextSize deliberately do not call forceFinished, and setTextSize calls requestLayout rather than invalidate. Folding them together would stop a running snap when the items or text size change mid-animation. Only the arithmetic is shared.

onDraw's first visible row uses Math.floor, not rounding, so rowAt does not fit there. That line stays as it is, and its 350-offset example remains accurate.

Here is a worked example with itemHeight 100 on a non-cyclic 31-row wheel. Today, setCurrentItem(40) clamps the index to 30 and sets scrollOffset to 30 * 100 = 3000. Under the new lines, offsetOf(30) is the same 3000. A fling from there is limited to max = (31 - 1) * 100 = 3000 today, and lastOffset() gives 3000 too. A drag that overshoots to 3150 is clamped to min(3000, 3150) = 3000 in both versions.

On release, a fling resting at 1234 gives Math.round(12.34f) = 12 and a target of 1200 today. The new path computes rowAt(1234) = 12 and offsetOf(12) = 1200, the same target.

For a cyclic 12-row wheel that settles at offset -100, computeScroll today computes Math.round(-1.0f) = -1 and indexAt(-1) = 11. The new line computes rowAt(-100) = -1 and wraps to 11 as well. At -50, Math.round(-0.5f) is 0 both ways.

I checked the edge cases against the new lines. An empty list makes lastOffset() return -itemHeight, exactly what the old (items.size() - 1) * itemHeight gave. clampOffset therefore still yields max(0, min(-itemHeight, offset)) = 0 if a snap is still running after setItems empties the list. The touch path still returns early on an empty list before snap can be reached. itemHeight is set by setTextSize in the constructor, so rowAt never divides by a height that the old code would not also have divided by. In onDraw, centerY + offsetOf(raw) - scrollOffset performs the same int product before the float addition as before.

Nothing public changes. setItems, setCurrentItem, getCurrentItem, getItemCount, addChangingListener and the listener interface keep their signatures and results. The time picker drives the year, month, day, hour and minute wheels entirely through these, and reads getCurrentItem after changes, so it is unaffected. The new helpers and snap are private, which means the WheelView subclass cannot collide with them or depend on them.

A test should pin the behaviour the refactor must not move. It should check that setCurrentItem clamps 40 to 30 on a 31-row wheel and reports one change to listeners. It should check that a cyclic 12-row wheel settling at -1 rows reports index 11, and that a non-cyclic drag past the last row stops at the last row's offset. It should also check that a release snaps to a whole multiple of the row height and that getCurrentItem afterwards equals the row at that offset. That last check ties snap and computeScroll to the same rounding.

@@ -79,7 +79,7 @@
         if (currentItem >= items.size()) {
             currentItem = Math.max(0, items.size() - 1);
         }
-        scrollOffset = currentItem * itemHeight;
+        scrollOffset = offsetOf(currentItem);
         invalidate();
     }
 
@@ -100,7 +100,7 @@
         // Stops any running fling or snap so computeScroll cannot move the wheel away from the new
         // row.
         scroller.forceFinished(true);
-        scrollOffset = index * itemHeight;
+        scrollOffset = offsetOf(index);
         updateCurrent(index);
         invalidate();
     }
@@ -118,7 +118,7 @@
         // px rows.
         itemHeight = (int) Math.ceil((fm.descent - fm.ascent) * 2.2f);
         // Keeps the same row centred after the row height changes.
-        scrollOffset = currentItem * itemHeight;
+        scrollOffset = offsetOf(currentItem);
         requestLayout();
     }
 
@@ -145,6 +145,24 @@
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The offset in px at which a raw row is centred, e.g. row 3 with height 100 gives 300. */
+    private int offsetOf(int row) {
+        return row * itemHeight;
+    }
+
+    /**
+     * The raw row nearest to an offset, e.g. 1234 with height 100 gives row 12 and -100 gives
+     * row -1. Callers wrap it through indexAt where they need an index into items.
+     */
+    private int rowAt(int offset) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /** The offset of the last row, where a non-cyclic wheel stops. */
+    private int lastOffset() {
+        return offsetOf(items.size() - 1);
     }
 
     private int indexAt(int raw) {
@@ -178,7 +196,7 @@
             }
             // A row sits at its distance from the offset; in the example row 3 is 50 px above the
             // centre and row 4 is 50 px below it.
-            float y = centerY + raw * itemHeight - scrollOffset;
+            float y = centerY + offsetOf(raw) - scrollOffset;
             // Only a row less than half a row from the centre gets the selected colour, so exactly
             // halfway between rows, as in the example, neither row is highlighted.
             boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
@@ -221,31 +239,39 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Cyclic wheels get limits near the int range, halved so later arithmetic stays in
-                // range; other wheels stop at the first and last rows.
-                int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-                int max = cyclic ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
-                scroller.fling(0, scrollOffset, 0, velocity, 0, 0, min, max);
-                // The fling is only used to read its resting offset, which is rounded to a row,
-                // e.g. a final 1234 with height 100 snaps to 1200.
-                int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                // Drops the fling so startScroll can run a 300 ms snap from the current offset to
-                // the chosen row.
-                scroller.forceFinished(true);
-                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
-                // Starts the computeScroll cycle on the next animation frame.
-                postInvalidateOnAnimation();
+                snap(velocity);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Runs a fling at the given velocity only to find where it would rest, rounds that to a row
+     * and starts a 300 ms scroll there from the current offset.
+     */
+    private void snap(int velocity) {
+        // Cyclic wheels get limits near the int range, halved so later arithmetic stays in
+        // range; other wheels stop at the first and last rows.
+        int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = cyclic ? Integer.MAX_VALUE / 2 : lastOffset();
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, min, max);
+        // The fling is only used to read its resting offset, which is rounded to a row,
+        // e.g. a final 1234 with height 100 snaps to 1200.
+        int target = offsetOf(rowAt(scroller.getFinalY()));
+        // Drops the fling so startScroll can run a 300 ms snap from the current offset to
+        // the chosen row.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
+        // Starts the computeScroll cycle on the next animation frame.
+        postInvalidateOnAnimation();
+    }
+
     private void clampOffset() {
         if (!cyclic) {
-            // Non-cyclic offsets stay between the first row at 0 and the last row at (size - 1) *
-            // itemHeight.
-            scrollOffset = Math.max(0, Math.min((items.size() - 1) * itemHeight, scrollOffset));
+            // Non-cyclic offsets stay between the first row at 0 and the last row at
+            // lastOffset().
+            scrollOffset = Math.max(0, Math.min(lastOffset(), scrollOffset));
         }
     }
 
@@ -260,7 +286,7 @@
             if (scroller.isFinished()) {
                 // At the end the settled row is wrapped into range and reported, e.g. a cyclic
                 // 12-row wheel stopping at offset -100 with height 100 selects row 11.
-                updateCurrent(indexAt(Math.round((float) scrollOffset / itemHeight)));
+                updateCurrent(indexAt(rowAt(scrollOffset)));
             }
         }
     }
